The two composable entry points for a product's details and for one attribute's options copy the same restart-group steps: open the group, draw, close it and register how to re-run. Only the key, the drawing call and the re-run target differ. Keeping two copies in step is error-prone. I want a single shared version of those steps, with identical behaviour for every caller.

Today `renderValue` and `renderAttribute` each do the same four things. They call `startRestartGroup` on the incoming composer with a fixed key, run one Kotlin composable with the returned composer, and call `endRestartGroup`. If the returned scope is not null, they hand it an `AttributeValueLambda` that re-invokes the same method. Only four things vary: the group key (-1933486401 or 1064398915), which composable runs (`ValueDetails` or `AttributeOptions`), the item, and the type tag passed to the lambda (0 or 1). The explanatory comment about restart groups sits only on the first copy, so a reader of `renderAttribute` has to guess that the same reasoning applies.

I want one private helper that owns the group protocol. The two public methods then only supply what differs. The drawing step varies per call, so the helper takes it as a `java.util.function.Consumer<Composer>`. That is a standard-library type, and each caller can pass it as a lambda that forwards the inner composer to the Kotlin function. The Kotlin functions return Unit, but a method call is a valid void-compatible lambda body, so that is no problem. I considered merging the two public methods into one that branches on the item's type. I keep them separate because `AttributeValueLambda` and `ProductDetailsItemLambda` call `renderValue` and `renderAttribute` by name with typed arguments. Those names and signatures stay exactly as they are. The helper takes the item as `Object`, which is probably what `AttributeValueLambda`'s constructor already accepts, since it casts its stored item back to `Value` or `Attribute`.

One edge matters. The item and the type tag must stay paired, because the re-run lambda casts according to the tag. Both pairings stay inside their own public method, next to the matching composable, so the helper cannot mix them up. The null-scope case keeps the same meaning: nothing read inside needs re-running, so no update is registered. The group keys must stay the exact same integers, because Compose uses them to match groups between compositions. I copy them unchanged. The only other change is the new import for `Consumer`, placed beside the existing `java.util.List` import.

Here are two examples. Suppose `renderValue(v, composer, 0)` is called. Today it opens group -1933486401, runs `ValueDetails(this, v, c, 0)`, and, given a non-null scope, registers `AttributeValueLambda(this, v, 0, 0)`. Afterwards it opens the same group, runs the same call through the consumer, and registers the identical lambda. Now suppose `renderAttribute(a, composer, 5)` is called with a null scope. Before and after, it opens group 1064398915, runs `AttributeOptions(this, a, c, 0)`, and registers nothing.

A test should pin down that both entry points still re-run after state they read changes. One case is that picking an option in `AttributeOptions` bolds the new option, since that reads `selected`. The details area should also still redraw. Existing UI tests that open a product page through the fragment should pass unchanged.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.artishop.android.R;
 import app.artishop.android.databinding.FragmentProductDetailsBinding;
@@ -129,22 +130,22 @@
     }
 
     public final void renderValue(Value value, Composer composer, int changed) {
-        // The restart group lets Compose re-run just this call when state read in ValueDetails
-        // changes. A null scope from endRestartGroup means nothing in it needs re-running.
-        Composer c = composer.startRestartGroup(-1933486401);
-        ProductDetailsScreensKt.ValueDetails(this, value, c, 0);
-        ScopeUpdateScope scope = c.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new AttributeValueLambda(this, value, changed, 0));
-        }
+        restartable(composer, -1933486401, c -> ProductDetailsScreensKt.ValueDetails(this, value, c, 0), value, changed, 0);
     }
 
     public final void renderAttribute(Attribute attribute, Composer composer, int changed) {
-        Composer c = composer.startRestartGroup(1064398915);
-        ProductDetailsScreensKt.AttributeOptions(this, attribute, c, 0);
+        restartable(composer, 1064398915, c -> ProductDetailsScreensKt.AttributeOptions(this, attribute, c, 0), attribute, changed, 1);
+    }
+
+    /** Draws body in a restart group under key; type tells AttributeValueLambda what item is. */
+    private void restartable(Composer composer, int key, Consumer<Composer> body, Object item, int changed, int type) {
+        // The restart group lets Compose re-run just this call when state read in body changes.
+        // A null scope from endRestartGroup means nothing in it needs re-running.
+        Composer c = composer.startRestartGroup(key);
+        body.accept(c);
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new AttributeValueLambda(this, attribute, changed, 1));
+            scope.updateScope(new AttributeValueLambda(this, item, changed, type));
         }
     }
 }
